The sending side of the transport spells the same logic out twice. sendAll has two full copies of its marshalling loop, one for when a progress listener is set and one for when it is not. The two differ only in the progress call at the end. The rule that file parameters (HNetFile and HNetFileArrayList) are special is also written out separately in add and in sendAll. Any change to marshalling, its logging or the file rule has to be made in several places that can drift apart. The aim is one loop and one statement of the file rule, with the bytes sent, total sizes and progress reports staying exactly as they are.

sendAll picks one of two loops depending on whether progressListener is null. Both loops take each queued parameter, log it, marshal it to this.out and log it again. The second loop then also calls progressed with the parameter's byte length, unless the parameter is an HNetFile or an HNetFileArrayList. That exclusion is written as an if whose true branch holds only a "nothing" comment, with the real work in the else. The two loops are identical apart from those few lines. A fix to the marshalling or to the debug messages made in only one of them would silently apply only with a listener set, or only without one.

The second piece of duplication is the file rule. In add, the total size grows by getByteLength unless compression is on and the parameter is one of the two file types. This is written as nested ifs with two copies of totalSize += param.getByteLength(). sendAll tests the same two instanceof checks again to decide which parameters report progress. If another file-like parameter type ever appears, it would have to be added in both places.

My plan is to put the instanceof test into a single private helper, isFileParam, on the class. I make it private, not protected, so that it adds nothing to the surface the subclasses and other transports build on. No subclass needs it, because the subclasses that override sendAll write their own loops. With the helper, add reduces to one condition: count the parameter when compression is off (compressOption at or below COMPRESS_OPTION_NOT_APPLICABLE) or when it is not a file parameter. That is the original nesting with its branches merged. The original adds in the else branch, which is compression not above NOT_APPLICABLE, and in the inner branch, which is compression on and not a file. I keep getByteLength inside the if so it is still called only for parameters that are counted, as today. The javadoc on add already states the rule in plain words and stays true.

In sendAll I fold the two loops into one at the outer indentation. The progress call goes under a single condition: a listener is present and the parameter is not a file parameter. The order of events for each parameter stays the same: debug log, marshal, debug log, then the optional progress call. Before the loop I copy progressListener into a final local. Today the null check happens once, before either loop is chosen, so a listener set halfway through a send that began without one has no effect on that send. Reading the field inside the loop would change that. With the local, the decision is made once per call, exactly as now.

I considered folding receiveAll the same way. It has the same two-loop shape, but I am keeping this change to the sending side and the size accounting, which are the two places that share the file rule. receiveAll deliberately reports progress for file parameters too, so the helper has no job there. Its own comment saying it differs from sendAll stays accurate.

Nothing that callers rely on changes. sendAll still writes the command id, total size and compress option exactly as before, and the loop still marshals the queue in order. The flush, clearParams and succeeded logic after the loop is untouched, and so are both catch blocks, which mark the channel dirty. The subclasses that override sendAll, receiveAll, send or receive never see the new helper. Callers that use clearParams or setChannel through super are unaffected.

Here is a concrete case. Queue a parameter whose getByteLength is 4, followed by an HNetFile whose getByteLength is 100, with compressOption above COMPRESS_OPTION_NOT_APPLICABLE. Today add leaves totalSize at 4. With the merged condition the first parameter passes because it is not a file, and the file fails both halves, so totalSize is again 4. With compressOption left at COMPRESS_OPTION_NOT_APPLICABLE both parameters pass the first half, giving 104 before and after. If a listener is set, sendAll today calls progressed(4) once and nothing for the file. The merged loop does the same, because the file parameter fails the isFileParam half of the condition. With no listener, neither version calls anything.

One subtle point is the trailing-whitespace blank lines inside the loop body. I keep the same spacing pattern at the new indentation, so the file's style stays consistent. The comment about file parameters not reporting progress moves onto the merged condition, where it still describes exactly what the line does.

A test should pin down the observable behaviour rather than the structure. One case sends a mix of ordinary and file parameters through a transport backed by a byte-array stream, with and without a listener, and checks that the bytes written match. A recording listener should receive only the non-file byte lengths, in queue order. Another case should check getTotalSize after a series of add calls, both with compression on and off. It would also be worth checking that a listener set on the transport from inside a progressed callback does not begin receiving calls partway through the same sendAll.

The result is one loop instead of two in sendAll, one condition instead of nested branches in add, and a single definition of what counts as a file parameter. The wire format and return values stay exactly as they are today, and so do the exceptions, except that a listener cleared partway through a send no longer causes a NullPointerException wrapped as CANNOT_SEND_PARAMS.

@@ -112,11 +112,7 @@
 	 */
 	public void add(final HNetMarshal param) {
 		this.params.add(param);
-		if(compressOption > HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE) {
-			if(!(param instanceof HNetFile) && !(param instanceof HNetFileArrayList)) {
-				totalSize += param.getByteLength();
-			}
-		}else {
+		if (compressOption <= HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE || !isFileParam(param)) {
 			totalSize += param.getByteLength();
 		}
 
@@ -188,45 +184,26 @@
 			
 			Iterator it = this.params.iterator();
 
-			if (null == this.progressListener) {
-
-				while (it.hasNext()) {
-					HNetMarshal p = (HNetMarshal) it.next();
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Marshaling parameter: " + p);
-					}
-					
-					p.marshal(this.out);
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Marshaled parameter: " + p);
-					}
-				}
-
-			} else {
-
-				while (it.hasNext()) {
-					HNetMarshal p = (HNetMarshal) it.next();
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Marshaling parameter: " + p);
-					}
-					
-					p.marshal(this.out);
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Marshaled parameter: " + p);
-					}
-					
-					// File parameters report no progress while sending.
-					if ((p instanceof HNetFile) || (p instanceof HNetFileArrayList)) {
-						// nothing
-					} else {
-						this.progressListener.progressed(p.getByteLength());
-					}
-				}
-
+			// Read once, so one call reports progress for all parameters or for none.
+			final HNetProgressListener listener = this.progressListener;
+
+			while (it.hasNext()) {
+				HNetMarshal p = (HNetMarshal) it.next();
+				
+				if (logger.isDebugEnabled()) {
+					logger.debug("Marshaling parameter: " + p);
+				}
+				
+				p.marshal(this.out);
+				
+				if (logger.isDebugEnabled()) {
+					logger.debug("Marshaled parameter: " + p);
+				}
+				
+				// File parameters report no progress while sending.
+				if (null != listener && !isFileParam(p)) {
+					listener.progressed(p.getByteLength());
+				}
 			}
 
 			this.out.flush();
@@ -246,6 +223,14 @@
 
 		return succeeded;
 
+	}
+
+	/**
+	 * File parameters are left out of the total size while compression is on, and report no
+	 * progress while sending.
+	 */
+	private boolean isFileParam(final HNetMarshal param) {
+		return (param instanceof HNetFile) || (param instanceof HNetFileArrayList);
 	}
 
 	public boolean receiveAll() throws HNetException {
